After starting the camera countdown, from the capture button or from the watch, there is no way to back out. The hardware back key is simply ignored until the photo is taken and saved. Pressing back during the countdown should cancel the pending shot and return the screen to idle, without closing it. Once the shot has fired and the picture is being saved, back should stay ignored as it is today.

Today a countdown starts only when count is 3. Either the capture listener or event 2581 then disables the album, capture and switch buttons and posts message 0 to countDownHandler one second later. Each message 0 shows a digit, decrements count and reposts itself. When count reaches zero, the handler takes the picture and resets count to 3. onKeyDown swallows the back key in two cases: while inPush is true, and while ivSwitch is not clickable. The second case covers the whole countdown as well as the wait for the saved picture. So a user who starts a shot by mistake, or whose watch starts one, has to sit through it. Another way out is the on-screen back button, and that closes the whole screen.

I want a single helper that cancels a countdown that has not fired yet. The right test for "still counting" is countDownHandler.hasMessages(0). From the tap until the shot there is always at least one message 0 pending. At the moment the shot fires, that message has been consumed and none is reposted. Testing count != 3 would be weaker, because count stays at 3 during the first second between the tap and the first digit. When a message is pending, the helper removes it and sets count back to 3. It clears the animation and the digit on ivCountdown, re-enables the three buttons, and returns true. Otherwise it returns false and touches nothing. onKeyDown calls it for KEYCODE_BACK after the inPush check, so the 800 ms window after the open command still swallows back exactly as now. It calls it before the !ivSwitch.isClickable() check, so that check now only covers the save phase.

I considered having onPause reuse the helper, since it already removes message 0 and clears the digit. But onPause also cancels message 55 and sets exit. Restoring clickability there is pointless because onResume does it anyway. I leave onPause alone. I also do not route event 2580 or the on-screen back button through the helper, because both are meant to close the screen.

Edge cases: a tap followed by back within 800 ms of the open command keeps today's behaviour, and back is swallowed. Back while the picture is saving finds no pending message, so it falls through and is still swallowed. After a cancel, count is 3 and the buttons are clickable again, so both the capture button and event 2581 can start a fresh countdown. The class header comment claims the buttons stay unclickable until setAlbum or onResume, so it needs to mention cancelling too.

For example, take a tap at t=0 and back at t=1.5 s. At that point "3" is showing, count is 2 and a message is due at t=2 s. Today back is ignored and the picture is taken at t=4 s. With the helper, the message is removed, count is 3, the digit disappears, the buttons work and no picture is taken. Now take back pressed at t=4.5 s, while the picture saves. There is no pending message and ivSwitch is unclickable, so back is swallowed, as today. A test should check both of these cases and also the case where back is pressed while idle, which still reaches super.onKeyDown.

@@ -3,7 +3,8 @@
  * the album thumbnail. It takes a photo after a countdown started by the capture button or by
  * event 2581. It also tells the watch over BLE when the camera view opens or closes. count is 3
  * while idle and counts down during a shot. The capture, album and switch buttons stay unclickable
- * from countdown start until setAlbum or onResume; exit stops a pending shot after onPause, and
+ * from countdown start until setAlbum or onResume, or until the back key cancels a countdown that
+ * has not fired yet; exit stops a pending shot after onPause, and
  * the key_camera_is_open preference records whether the watch was told the camera is open.
  */
 package com.lanlador.twear.view.setting;
@@ -166,6 +167,25 @@
         }
     };
 
+    /**
+     * Stops a countdown whose shot has not fired yet and restores the idle state: count back to
+     * 3, no digit shown and the capture, album and switch buttons clickable. Returns false and
+     * changes nothing when no countdown message is pending.
+     */
+    private boolean cancelCountDown() {
+        if (!countDownHandler.hasMessages(0)) {
+            return false;
+        }
+        countDownHandler.removeMessages(0);
+        count = 3;
+        ivCountdown.clearAnimation();
+        ivCountdown.setText("");
+        ivAlbum.setClickable(true);
+        ivCapture.setClickable(true);
+        ivSwitch.setClickable(true);
+        return true;
+    }
+
     @Override
     public void setAlbum(String path) {
         Log.e("mmp", "path=" + path);
@@ -192,11 +212,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.e("mmp", "keycode=" + keyCode);
-        // Back is swallowed during the 800 ms after the open command and while the switch button
-        // is disabled, which covers the countdown and the wait for the saved picture.
+        // Back is swallowed during the 800 ms after the open command.
         if (keyCode == KeyEvent.KEYCODE_BACK && inPush) {
             return true;
         }
+        // During the countdown back cancels the pending shot instead of closing the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelCountDown()) {
+            return true;
+        }
+        // After the shot fired the switch button stays disabled until the picture is saved, so
+        // back is swallowed while waiting for it.
         if (keyCode == KeyEvent.KEYCODE_BACK && !ivSwitch.isClickable()) {
             return true;
         }
